isTvah_NotBadid compares the steps between lower bounds exactly, so evenly spaced decimal bounds can count as uneven purely through floating point rounding. Let callers say how much variation to accept as equal steps, while calls that pass nothing keep today's answer.

The check collects the differences between consecutive lower bounds and returns true as soon as one of them is not equal to the first. Those differences are Doubles, and the comparison is a plain `i!=base`. That suits whole-number bounds, but decimal bounds rarely subtract to identical values. A scale that is evenly spaced on paper can therefore be classed as uneven because of a rounding error in the last digits.

I add a `tolerance` parameter to `isTvah_NotBadid`, defaulting to 0.0, and treat a step as the same when it lies within that distance of the first one. A built-in non-zero default would be simpler to use, but it could silently change the result for `MonitorRangeInfo`, which calls the function with no argument to set `isTvah`. Rounding the bounds beforehand would need a precision that nothing here specifies. `@JvmOverloads` keeps the no-argument method on the JVM, so any Java callers there may be are unaffected.

With lowers 0.1, 0.2, 0.3, 0.4 the last range is skipped and the steps are 0.1 and 0.09999999999999998. The present comparison returns true. The new one still returns true by default, but returns false with a tolerance of 1e-9. Lowers 0, 50, 150, 200 give steps 50 and 100, which return true before and after, with that same tolerance too.

I keep the `i!=base` test in front of the distance test. Equal infinite steps subtract to NaN, and they must go on counting as equal; a NaN step must go on counting as different, which is why the distance test is written as a negated `<=`. A negative tolerance then simply behaves like exact comparison. Each step is measured against the first, not its neighbour, so slow drift cannot slip through. Tests should pin the decimal case with and without a tolerance, a difference exactly at the tolerance, and a truly uneven scale. The comments promising true for any variation need to mention the tolerance.

@@ -49,7 +49,14 @@
         monitorRangesList = finalMonitorRanges
         return this
     }
-    fun isTvah_NotBadid():Boolean{
+    /**
+     * Tells whether the steps between consecutive lower bounds vary; the last range is left out.
+     *
+     * @param tolerance how far a step may lie from the first one and still count as the same. The
+     * default of 0.0 compares exactly, so decimal bounds may differ through rounding alone.
+     */
+    @JvmOverloads
+    fun isTvah_NotBadid(tolerance: Double = 0.0):Boolean{
         if(monitorRangesList==null)
             return false
         val delta = ArrayList<Double>()
@@ -58,7 +65,7 @@
         var cur:MonitorRange? = monitorRangesList?.get(0)
         var i = 1
         val max =  monitorRangesList!!.size -1
-        // differences between consecutive lower bounds; any variation returns true
+        // differences between consecutive lower bounds; variation beyond the tolerance returns true
         while(i< max){
             var d = 0.0
             // A null lower bound, on either side, counts as a step of 0.0.
@@ -70,13 +77,14 @@
             i++
         }
 
-        // True when lower-bound steps differ, e.g. lowers 0, 50, 100, 200 give steps 50, 50 (last
-        // is skipped) and return false.
+        // True when lower-bound steps differ by more than the tolerance, e.g. lowers 0, 50, 100, 200
+        // give steps 50, 50 (last is skipped) and return false.
         if(delta.isEmpty())
             return false
         val base = delta[0]
         for(i in delta)
-            if(i!=base)
+            // Equal infinite steps subtract to NaN, so equality is tested before the distance.
+            if(i!=base && !(Math.abs(i - base)<=tolerance))
                 return true
 
         return false
